The PDF name dialog has no test for its main path. A test types a name that already exists and cancels, but no test accepts a new name. A broken rename could leave the export under its first name, keep a second copy, or open the old file, and nothing would catch it. Add a case where a new name is accepted, and check the renamed file, its content and the file that opens.

Today the name dialog is tested only on its side paths. The test just above the pause test ends by pressing cancel. It then checks that the started intent is ACTION_VIEW on the FileProvider URI of the export under its first name. Before that, the same test types "Old", which clashes with an empty Old.pdf, and expects the already_exists toast. So the two ways of not renaming are covered. Accepting a fresh name is the reason the dialog exists, and no test covers it.

I want a new test that starts on the invoice at index 2 and taps "PDF". It waits for the dialog, types "Renamed" and presses renameTextView. Going by the clash case, a typed name maps to that name plus ".pdf" in the export's folder. So "Old" collides with Old.pdf, and "Renamed" should give Renamed.pdf next to the first export. The test then pins five things. The dialog is no longer showing. The original file is gone, so the rename moved the file rather than copying it. Renamed.pdf exists. The next started intent is ACTION_VIEW with the FileProvider URI of the renamed file, not the old one. Finally, reading Documents back through onlyPdfPage still finds exactly one PDF of one page. It is blue at (297, 421), as a check that the renamed file is really the export. The invoice is 600 points wide, so it is scaled down onto the A4 page, and the centre falls inside it.

Both dialog tests need the same wait: poll until the latest dialog has the commonInput field, then take that dialog. I put this in a small static helper next to shownColour, which already wraps waitUntil the same way and declares InterruptedException. The older test keeps its inline wait, since rewriting it adds nothing to this case.

I take made from documents() before the rename and assert it holds one file. The folder may not exist before the export, and listFiles would then return null, so I call it only after the dialog has appeared. By then the existing test shows the file is written. The default askRename setting is on, since only the tests that turn it off see no dialog. So the dialog appears here without touching preferences. SDK_INT is untouched, so the Android 10 path runs.

One likely risk: if the activity renames on a background thread, the exists checks could race. The clash toast is read right after the click with no wait. That suggests the rename work is done in the click handler, so I read the files right after the click as well. If that proves wrong, a waitUntil on renamed.exists() is the fallback.

@@ -172,6 +172,12 @@
         return colour[0];
     }
 
+    /** Waits for the PDF name dialog, recognised by its input field, and returns it. */
+    private static Dialog nameDialog() throws InterruptedException {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.commonInput) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pagesShowEachScanWithItsNameAndSize() throws Exception {
         // Starting at index 1 shows that current_index picks the first page shown.
@@ -258,6 +264,29 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(FileProvider.getUriForFile(app, "com.camcameradoc.scanner.fileProvider", made[0]), view.getData());
+    }
+
+    @Test
+    public void pdfNameDialogMovesTheExportToAFreshNameAndOpensIt() throws Exception {
+        ViewImagesActivity activity = start(2);
+        tap(activity, "PDF");
+        Dialog dialog = nameDialog();
+        File[] made = documents();
+        assertEquals(1, made.length);
+        ((EditText) dialog.findViewById(R.id.commonInput)).setText("Renamed");
+        dialog.findViewById(R.id.renameTextView).performClick();
+        // A fresh name closes the dialog and moves the export rather than copying it.
+        File renamed = new File(made[0].getParentFile(), "Renamed.pdf");
+        assertFalse(dialog.isShowing());
+        assertFalse(made[0].exists());
+        assertTrue(renamed.exists());
+        // The PDF opened is the renamed one, through the app's FileProvider authority.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(FileProvider.getUriForFile(app, "com.camcameradoc.scanner.fileProvider", renamed), view.getData());
+        // Documents still holds only the export, and it is still the invoice.
+        Bitmap page = onlyPdfPage(documents());
+        assertEquals(Color.BLUE & 0xFFC0C0C0, page.getPixel(297, 421) & 0xFFC0C0C0);
     }
 
     @Test
